After a verification code is sent for account log-off, the view model only reports whether sending succeeded. Nothing in it tells a screen how long to wait before offering to send another code, so a screen has to time that wait itself or let the user request codes back to back.

Please expose the remaining wait in whole seconds as observable state. It should start at 60 after each successful send and end at 0. A failed send must not start or reset the wait. Existing calls to `sendCode` must still go through, and `sendCodeResult` must behave as before.

Today `sendCode` collects the repository flow and posts to `sendCodeSignal`: true for each emission, false when `catch` sees an error. That is all an observer learns. The moment at which a code went out is known only inside this method, and nothing derived from it is published. A screen that wants to hold back its resend button has to start a timer of its own when `sendCodeResult` turns true. Such a timer is easily lost when the screen is recreated, whereas the view model normally outlives that.

The wait therefore belongs next to the send result. I add a `LiveData<Int>` called `resendWaitSeconds`, backed by a private mutable signal in the same way as `sendCodeResult`. It has no value until the first code is sent, so a screen that leaves its button enabled by default needs no special case. After that, 0 means that the wait is over.

The obvious place to start counting is the `collect` lambda, but that is wrong here. Suspending there would hold the flow open, so `onCompletion` and its `m(true)` call would be put off until the countdown ended. Instead I record the outcome in a local `codeSent` and count down after `collect` returns, still inside the same `b` block. By then `onCompletion` has already run. The block now lives up to a minute longer, so it still has to be checked that `b` cancels its work when the view model is cleared; it probably does.

`codeSent` has to agree with the last result reported. If the flow emits and then fails, observers are sent true and then false, so `catch` sets `codeSent` back to false and no countdown starts. A flow that completes without emitting leaves it false as well. In both cases a countdown already running from an earlier send is left alone, which is right, because that earlier code really was sent.

Counting sixty delays of one second would be simpler, but it drifts, and a coroutine delay may not advance while the device sleeps. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time on each pass. With 60000 ms left, the loop posts 60 and delays 1000 ms. If it wakes slightly late with 58997 ms left, it posts 59 and delays 997 ms, which brings it back to the second boundary. Rounding up means that 0 is posted only once the deadline has been reached. Under the present code, the same successful send gives observers true and nothing more.

A second send can succeed while the first countdown is still running, and two loops would then post interleaved values. Each countdown takes a new number from an `AtomicInteger` and continues only while its number is the latest, so the older loop ends at its next check. I use an atomic because I do not want to rely on which thread `b` uses. If the loops do run on different threads, an old value could slip in just after the new 60, but the newer loop corrects it at its next tick, about a second later.

I considered having `sendCode` return early while the wait is running. That would change what existing callers get, and a request for a corrected account would be silently dropped. The new state therefore only informs, and its comment says so. The 60 seconds are a client-side choice in `RESEND_WAIT_MILLIS`; whether the server enforces a similar interval still has to be checked. `LogoffActivity` obtains this view model through `viewModels`, and the user sees no difference until that screen observes the new value.

A test should use a fake repository and a controllable clock. It should pin down that a successful send posts 60 first and 0 last, and that `m(true)` is called before the countdown begins. It should also cover a failure, an empty flow and an emission followed by a failure, none of which may start a countdown. Finally, a second successful send halfway through should restart at 60, with the first loop posting nothing afterwards.

@@ -3,10 +3,12 @@
  * code), each collected inside b and reported through a LiveData whose mutable side stays private.
  * For each call, m is given true before the flow starts and again when it completes. Success posts
  * true, or the loaded value, for each emission. A failure goes to l10.a and, except when loading
- * user info, posts false.
+ * user info, posts false. Sending a code successfully also starts a countdown that tells observers
+ * how long to wait before requesting another one.
  */
 package com.dradatro.frame.cgm.ui.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.oplus.ocs.wearengine.core.b
 import androidx.lifecycle.MutableLiveData as g81
@@ -16,8 +18,10 @@
 import com.dradatro.frame.cgm.common.mmkv.UserExtraInfo
 import com.dradatro.frame.cgm.common.mmkv.UserInfo
 import com.dradatro.frame.cgm.ui.repo.LogoffRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogoffVM(private val mRepository: LogoffRepo) : zb() {
     /**
@@ -26,6 +30,14 @@
      */
     private val sendCodeSignal = g81<Boolean>()
     val sendCodeResult: LiveData<Boolean> get() = sendCodeSignal
+    private val resendWaitSignal = g81<Int>()
+    /**
+     * Whole seconds left before another code should be requested. It has no value until a code has
+     * been sent, and 0 means the wait is over. It only informs: sendCode is never refused.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = resendWaitSignal
+    // Raised for each countdown, so that an older one stops when a newer one starts.
+    private val countdownId = AtomicInteger()
     private val userInfoSignal = g81<UserExtraInfo>()
     val userInfo: LiveData<UserExtraInfo> get() = userInfoSignal
     private val validateSignal = g81<Boolean>()
@@ -94,16 +106,44 @@
     fun sendCode(account: String, type: String) {
         m(loadMoreLoading = true)
         b {
+            var codeSent = false
             mRepository.sendCode(account,type)
                 .catch {
                     l10.a(it)
+                    codeSent = false
                     sendCodeSignal.postValue(false)
                 }
                 .onCompletion { m(true) }
                 .collect {
+                    codeSent = true
                     sendCodeSignal.postValue(true)
                 }
+            // Runs after collect, so the countdown does not hold back onCompletion.
+            if (codeSent) {
+                countDownToResend()
+            }
         }
     }
 
+    private suspend fun countDownToResend() {
+        val id = countdownId.incrementAndGet()
+        // A deadline instead of a count of delays, so time the device spends asleep is included.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        while (id == countdownId.get()) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendWaitSignal.postValue(0)
+                return
+            }
+            // Rounded up, so 0 is posted only once the deadline has been reached.
+            val seconds = (left + 999) / 1000
+            resendWaitSignal.postValue(seconds.toInt())
+            delay(left - (seconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
